Each call to notifyDataSetChanged, whether from upDataData on a refresh or from clear, re-runs getView for every visible room row. Scrolling back and forth does the same. Each time, the row rebuilds everything from scratch. It starts a new Glide request for a picture the row may already be showing, wraps the bitmap in a new rounded drawable, allocates a new image target, and formats the enrolment deadline again, even when nothing changed.

Rebinding a row that shows the same room should be cheap. Rows whose picture or end date really changed must still update exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible while scrolling. After upDataData or clear calls notifyDataSetChanged, it calls it again for every row already on screen. For each room, setRoomPic runs the full Glide chain: load, asBitmap, dontAnimate, override(120, 110), centerCrop and placeholder, ending in into() with a freshly allocated anonymous BitmapImageViewTarget. That target's setResource fetches mContext.getResources() and builds a new RoundedBitmapDrawable with a 6 px corner radius. The deadline text is also rebuilt on every call: a missing end date gives "报名截止日期：无限期", and otherwise a new Date is formatted with DateUtil.format in the "yyyy.MM.dd" pattern.

Both the home screen and the list activity refresh by calling upDataData(qjjjs), and they probably pass much the same rooms each time. So the common case is a row rebinding to the room it already shows. Today that row still clears its running or finished Glide request, starts an identical one, goes through Glide's cache lookup, decodes or fetches the same bitmap, and wraps it in a new drawable. Every bind also allocates a new target object and formats the same date string. None of this work changes what the row shows.

The fix is to let each ViewHolder remember what it last put into its picture and deadline views, and to skip the work when the new values match. The holder already survives recycling as the row's tag, so it is the right place for that state. I also want a single image target per holder, created once in the ViewHolder constructor, instead of one per bind. Glide 3's into() looks up the previous request through the target and clears it. Reusing the same target therefore gives the same cancel-and-replace behaviour that a new target on the same ImageView gives today.

For the picture, the remembered value must mean "this path is actually drawn". A path merely requested is not enough. The holder records the requested path just before into() and copies it to the shown path only inside setResource, when the bitmap arrives. It drops the shown path in onLoadCleared, which Glide calls whenever it clears the request. That covers a new load on the same view, a pause from the lifecycle, and clearing before reuse. A failed load never reaches setResource, so the shown path stays null and the next bind retries, as it does today. A pending load of the same path is not skipped. It is restarted just as now, which keeps the change conservative. I do not put this marker on the ImageView's tag, because Glide's view targets use that tag for their own request.

The skip check compares the resolved path from UrlConstant.getPicPath, not the raw picUrl. I assume that method returns a String, since the path goes straight into load. A null path is never treated as already shown, so rooms without a usable picture behave as before. The off-main-thread guard stays around the whole thing, and a call off the main thread still leaves the view untouched.

setResource now reads a Resources reference that the adapter keeps from the constructor's context, instead of calling getResources() per decoded picture. It still creates the rounded drawable with setCircular(false) and a corner radius of 6 before setting it on ivRoomPic, so a newly loaded picture looks the same. Building the target in the ViewHolder constructor works because the holder is a non-static inner class, so the anonymous target can reach both the adapter's fields and the holder's fields. ButterKnife.bind runs first, so ivRoomPic is set before the target wraps it.

For the deadline, the holder keeps the last end date it wrote and a flag saying whether it has written one yet. The flag is needed because null is a real value here: it means "无限期". Without the flag, a fresh holder whose stored date is still null would wrongly skip the first bind of a room with no end date. The comparison is null-safe in both directions. A small static helper does it, so the code does not depend on java.util.Objects and the API level it needs. When the values differ, the same two branches as today run, with the same strings and the same DateUtil.format pattern, and then the holder records the new value.

I am not caching a shared date formatter on the adapter. DateUtil.format already handles the formatting, and a held SimpleDateFormat would pin the time zone that applied when the adapter was created. Skipping the call entirely for an unchanged date avoids that question and saves more. The price, name, rank and teacher texts stay as they are. They are cheap string assignments, and memoizing them would add state without saving real work.

Take a row showing a room with picUrl "a.jpg" and an end date that formats as 2019.03.05, when upDataData is called with the same rooms. Now, the row clears its Glide request, starts a new one for the same path, builds a new BitmapImageViewTarget and RoundedBitmapDrawable, and sets "报名截止日期：2019.03.05" again. With the new code, the resolved path equals the holder's shown path, so setRoomPic returns before touching Glide. The end date equals the stored one, so the deadline text is left alone. Only the plain setText calls for name, rank, teacher, price ("30金币" for a price of 30) and enrolment count run.

Now take a recycled row that last showed that room and is rebound to one with picUrl "b.jpg" and no end date. The paths differ, so the shown path is cleared and the reused target receives a new request for "b.jpg". Glide clears the old request, which shows the placeholder, and setResource later records "b.jpg" as shown. The stored end date is non-null and the new one is null, so the deadline branch runs and sets "报名截止日期：无限期". The visible result is what it is today.

A test should pin down three things. First, binding the same room twice to one holder issues only one Glide request, and formats the date only once. Second, a failed load followed by a rebind of the same path starts a new request. Third, a fresh holder bound to a room with a null end date shows "无限期" and not an empty field. Callers are unaffected: the constructor, upDataData, clear and the Adapter overrides keep their signatures and behaviour.

@@ -8,7 +8,9 @@
 package cn.syveza.hoetom.room.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Looked up once here instead of for every decoded room picture.
+     */
+    private Resources mResources;
+    /**
      * Held by reference, so changes the caller makes to this list show up in the rows after the
      * next notifyDataSetChanged.
      */
@@ -47,6 +53,7 @@
 
     public QjjjListItemAdapter(Context context, List<HotongoRoomQjjjVo> list) {
         this.mContext = context;
+        this.mResources = context.getResources();
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
     }
@@ -105,13 +112,19 @@
         setRoomPic(viewHolder, qjjj.getPicUrl());
         viewHolder.tvRoomName.setText(qjjj.getRoomName());
         Long dateEnd = qjjj.getEndDate();
-        // A missing end date is shown as unlimited instead of being formatted.
-        if (dateEnd == null) {
-            viewHolder.tvRoomTime.setText("报名截止日期：无限期");
-        } else {
-            // endDate is read as milliseconds since the epoch. For example, a value for noon on
-            // the 5th of March of some year prints as yyyy.03.05 in the device's time zone.
-            viewHolder.tvRoomTime.setText("报名截止日期：" + DateUtil.format(new Date(dateEnd), "yyyy.MM.dd"));
+        // The deadline text is rebuilt only when the end date differs from the one this row last
+        // showed, so rebinding a row to the same room skips the date formatting.
+        if (!viewHolder.timeBound || !sameEndDate(viewHolder.boundEndDate, dateEnd)) {
+            // A missing end date is shown as unlimited instead of being formatted.
+            if (dateEnd == null) {
+                viewHolder.tvRoomTime.setText("报名截止日期：无限期");
+            } else {
+                // endDate is read as milliseconds since the epoch. For example, a value for noon on
+                // the 5th of March of some year prints as yyyy.03.05 in the device's time zone.
+                viewHolder.tvRoomTime.setText("报名截止日期：" + DateUtil.format(new Date(dateEnd), "yyyy.MM.dd"));
+            }
+            viewHolder.boundEndDate = dateEnd;
+            viewHolder.timeBound = true;
         }
         viewHolder.tvRoomDanRange.setText(qjjj.getDanRangeName());
         viewHolder.tvRoomDanTeacherDanName.setText(qjjj.getTeacherDanName());
@@ -125,29 +138,30 @@
     }
 
 
+    private static boolean sameEndDate(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setRoomPic(final ViewHolder viewHolder, String roomPic) {
         // Glide.with must run on the main thread, so off it the call is skipped and the image view
         // keeps whatever it showed before.
         if (Util.isOnMainThread()) {
+            String picPath = UrlConstant.getPicPath(roomPic);
+            // The row already shows this exact picture, so a new request would only cancel it and
+            // decode and wrap the same bitmap again.
+            if (picPath != null && picPath.equals(viewHolder.shownPicPath)) {
+                return;
+            }
+            viewHolder.shownPicPath = null;
+            viewHolder.pendingPicPath = picPath;
             Glide.with(mContext)
-                    .load(UrlConstant.getPicPath(roomPic))
+                    .load(picPath)
                     .asBitmap()
                     .dontAnimate()
                     .override(120, 110)
                     .centerCrop()
                     .placeholder(R.drawable.hotongo_ketang)
-                    .into(new BitmapImageViewTarget(viewHolder.ivRoomPic) {
-                        // Wraps the decoded bitmap in a drawable with 6 px rounded corners, not a
-                        // circle, before putting it in the view.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(false);
-                            circularBitmapDrawable.setCornerRadius(6);
-                            viewHolder.ivRoomPic.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(viewHolder.roomPicTarget);
         }
     }
 
@@ -174,9 +188,45 @@
         TextView tvRoomPrice2;
         @BindView(R.id.tv_enroll_count)
         TextView tvEnrollCount;
+        /**
+         * Path of the picture drawn in ivRoomPic, or null while a placeholder or failed load shows.
+         */
+        String shownPicPath;
+        /**
+         * Path of the last requested picture, recorded as shown once its bitmap arrives.
+         */
+        String pendingPicPath;
+        /**
+         * Last end date written into tvRoomTime, meaningful only once timeBound is true.
+         */
+        Long boundEndDate;
+        boolean timeBound;
+        /**
+         * One target per row, reused for every picture loaded into ivRoomPic.
+         */
+        final BitmapImageViewTarget roomPicTarget;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            roomPicTarget = new BitmapImageViewTarget(ivRoomPic) {
+                // Wraps the decoded bitmap in a drawable with 6 px rounded corners, not a
+                // circle, before putting it in the view.
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(mResources, resource);
+                    circularBitmapDrawable.setCircular(false);
+                    circularBitmapDrawable.setCornerRadius(6);
+                    ivRoomPic.setImageDrawable(circularBitmapDrawable);
+                    shownPicPath = pendingPicPath;
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    shownPicPath = null;
+                    super.onLoadCleared(placeholder);
+                }
+            };
         }
     }
 }
